When a task event arrives, this row's holder lowers the honey count, and for task 103 the remaining count, directly on the bound item. It then redraws its own text line. Nothing outside the row learns that those numbers moved. A screen that shows a total, a badge or another view of the same item stays stale until the list is bound again.

Callers should be able to register, optionally, to be told after an event changes the bound item's counts. The notice should include the values before and after. Rows that nobody listens to should behave exactly as they do now.

The holder keeps the item from the last bind in claimData, and the field's own comment says that events change its honey and remaining counts in place. The handler onHoneyTaskEvent receives UpdateHolder.VersionHolder events on the main thread and decides from the event state and the stored task id whether to subtract. Whatever it decides, it ends by calling renderCount(claimData), so the one TextView this holder owns always matches the stored numbers.

The counts are shared, but the change is not announced. The adapter binds the holder with getRewardInfo() of the list entry, so the object being mutated is the same object the adapter holds. After a done event of 20 honey arrives for a stored count of 50, the adapter's object holds 30. The adapter has no way of knowing this happened. No callback exists and no return value reaches it. The bus event itself does not tell it either, because only the holder decides whether a given event applies to the stored row: state 3 applies to anything except 101, and for a stored 103 only some state 0 and state 2 events apply. Any summary built from these items stays out of date until something triggers a full rebind.

I want a plain listener on the holder. It is told only when an event has actually changed a count. It receives the item, which already holds the new values, together with the honey and remaining counts from before the event and the event that caused the change. With the old values, a listener can apply the difference to a running total without recomputing it from scratch. With the event, it can log or filter by state.

One alternative the code suggests is to post a fresh EventBus event from the holder, since the holder already talks to the default bus. I decide against it. Every ClaimHoneyCountHolder in the list stays registered until unregister(), so a posted event would reach every subscriber of that type, and the receiver would have to work out which row sent it. A direct listener that the adapter sets per holder keeps the notice tied to one row.

Another alternative is to notify on every event, since renderCount already runs every time. That would make listeners do their own comparison, and most events change nothing. A state 3 event for a stored 101 item is one case. So is a state 1 event for anything other than a 103 item. I compare instead: the handler records claimData's honey and remaining counts before the branches run and compares them with the stored values afterwards. This covers both branches without touching the subtraction conditions. Those conditions are already documented in detail, and I do not want to change their behaviour. A done event that carries zero honey changes nothing, and it is reported as nothing.

I do not know whether TaskActionItem's counts are int or long. Their use in the file only shows that they can be compared with 0, subtracted and formatted. I keep the earlier values in long locals and declare the listener parameters as long. An int getter widens into them and a long getter fits exactly, so either way the code compiles. Comparing a long local with the getter's result also works for both types.

The listener is called after renderCount. Anyone who reads the row's text, or reads the item again, inside the callback then sees the new state. The handler runs with ThreadMode.MAIN, so the callback is also on the main thread, and the listener's comment says so. Setting the listener does not immediately report the counts already stored. A caller that needs a starting value reads it from the item it bound. Passing null to the setter stops notifications. Callers that never set a listener get exactly today's behaviour, because the private notify helper returns as soon as the field is null.

Take a stored task 103 item with honey 50 and remaining 2, and a state 0 event of 20 honey whose remaining count is 0. Today the handler leaves honey 30 and remaining 1, renders the today line with 30, and nobody else hears of it. Under the new lines the same thing happens, and then the listener receives the item, old honey 50 and old remaining 2, and the event. For a stored task 101 item with honey 5 and a state 3 event of 20, today nothing is subtracted and the junior-mission line is rendered again with 5. Under the new lines the same happens and the listener is not called, because both counts are unchanged.

The handler's early return for a null countText or a null claimData stays in front of the new bookkeeping. Events before the first bind therefore still change nothing and notify nobody, which matches the field comment. Reading the counts happens after that return, so claimData cannot be null there. Negative results are not special-cased. If a stored count of 10 meets an event of 20, the item ends at minus 10 and the listener is told minus 10. The listener reports what the holder stored and makes no judgement about it.

unregister() is what the adapter calls when it is finished with a holder. After it no event can reach onHoneyTaskEvent, so a listener set on that holder could never fire again. I clear the field there. The holder then no longer keeps a reference to whatever object the adapter passed, which is probably the adapter or a fragment. This does not change when the bus subscription ends, and a holder that is registered again later would need its listener set again. The setter comment and the unregister comment state both points.

Some comments need updating. The class comment says the holder adjusts the counts as task events arrive, and it should now mention that a listener can follow those adjustments. The comment before the final renderCount call says the text is rendered even when no count changed. That is still true, but it needs a second sentence saying the listener, in contrast, hears only about real changes.

The constructor, the bind signature and unregister() keep their names and parameters. The adapter's existing calls to construct the holder, bind it and unregister it therefore compile unchanged and do what they do today. Connecting a listener is a separate, optional step on the adapter's side. I leave it to whoever needs the totals, because the adapter's summary views will probably need their own update logic that lives outside this file.

A test should build a holder, bind an item with known counts, set a recording listener, and post events directly to onHoneyTaskEvent. A state 3 event with positive honey on a stored 102 item must produce exactly one callback with the old honey, the unchanged remaining count and the same event. A state 3 event on a stored 101 item, and a state 3 event with zero honey, must produce none. For a stored 103 item, a state 0 event with no places left must report both old counts. The test should also check that the row's text already shows the new count when the callback runs. Finally, it should check that after unregister(), or after setting the listener to null, a changing event produces no callback.

@@ -26,7 +26,8 @@
 /**
  * Shows the honey count line chosen by the item's task id (100 to 104). It registers on the
  * EventBus at construction, until unregister(), and adjusts its own copy of the counts as task
- * events arrive.
+ * events arrive. An optional listener is told each time an event changes those counts, so code
+ * outside the row can follow them.
  */
 public class ClaimHoneyCountHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +38,26 @@
      * and while it is null events change nothing.
      */
     private TaskActionItem claimData;
+    /**
+     * Told after an event has changed the stored item's counts, or null when nobody listens.
+     */
+    private OnHoneyCountChangedListener countChangedListener;
+
+    /**
+     * Receives the bound item after a task event has changed its counts. It is called on the main
+     * thread, after the line has been rendered with the new counts, and only when the honey count
+     * or the remaining count differs from its value before the event.
+     */
+    public interface OnHoneyCountChangedListener {
+        /**
+         * @param item           the bound item, which already holds the new counts
+         * @param oldHoneyCount  the honey count before the event
+         * @param oldRemainCount the remaining count before the event
+         * @param event          the task event that caused the change
+         */
+        void onHoneyCountChanged(TaskActionItem item, long oldHoneyCount, long oldRemainCount,
+                                 UpdateHolder.VersionHolder event);
+    }
 
     public ClaimHoneyCountHolder(View itemView) {
         super(itemView);
@@ -46,6 +67,15 @@
         // The default bus keeps this subscriber until unregister() is called, whether or not the
         // holder is bound.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the listener told when an event changes the bound item's counts. Passing null stops
+     * the notifications. Setting it does not report the counts that are already stored, and
+     * unregister() drops it.
+     */
+    public void setOnHoneyCountChangedListener(OnHoneyCountChangedListener listener) {
+        countChangedListener = listener;
     }
 
     public void bind(TaskActionItem item) {
@@ -115,6 +145,8 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // No event can change the counts after this, so the listener is dropped as well.
+        countChangedListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +162,10 @@
         if (countText == null || claimData == null) {
             return;
         }
+
+        // The counts before this event, so that a change can be reported afterwards.
+        long oldHoneyCount = claimData.getHoneyCount();
+        long oldRemainCount = claimData.getRemainCount();
 
         // Task times are in seconds, the synced net time is in milliseconds
         if (event.version.getState() == 3 && claimData.getTaskId() != 101L) {
@@ -153,8 +189,24 @@
             }
         }
 
-        // The text is rendered again even when no count changed.
+        // The text is rendered again even when no count changed. The listener is told only when
+        // a count did change, and sees the line already showing the new counts.
         renderCount(claimData);
+        notifyCountChanged(claimData, oldHoneyCount, oldRemainCount, event);
+    }
+
+    private void notifyCountChanged(TaskActionItem item, long oldHoneyCount, long oldRemainCount,
+                                    UpdateHolder.VersionHolder event) {
+        if (countChangedListener == null) {
+            return;
+        }
+
+        // Events that left both counts as they were are not reported.
+        if (item.getHoneyCount() == oldHoneyCount && item.getRemainCount() == oldRemainCount) {
+            return;
+        }
+
+        countChangedListener.onHoneyCountChanged(item, oldHoneyCount, oldRemainCount, event);
     }
 
 }
